The tag tables can only be read in one direction. Given a tag, a caller gets its element class or its name string, but nothing leads from an element class, a class name or a name string back to the tag. Anyone starting from a class, or from a setter suffix such as RoleName, has to search the source by eye. Please make the reverse lookup possible from code and from the command line, where -r as the first argument should mean that the remaining arguments are names. Unknown names should give null, and existing lookups must stay as they are.

The static block walks two arrays of pairs. From tagMap it fills entryMap, with the tag as key and the class as value, and from leafTagMap it fills leafEntryMap, with the tag as key and the name string as value. Both tables are therefore keyed by tag alone. The pairs themselves hold everything needed for the opposite question, but that direction is never stored, so there is nothing to ask.

The need is real because the names travel further than the tags do. I know that BasicElementNode builds method names by joining "set" or "add" to the result of getString and looks them up reflectively. If such a lookup fails, what a developer holds is probably a name like setRoleName, and the useful question is which descriptor tag it came from. The same goes for somebody holding an element class and wanting the tag to write in a descriptor.

The tempting shortcut is to compute the tag from the name by putting a hyphen before each inner capital and lowering the case. For the leaf strings that works: "PrimKeyClass" becomes "prim-key-class" and "Group0Type" becomes "group0-type". It fails for classes whose simple name carries a suffix, since ResourceRefImpl would become "resource-ref-impl" when the tag is "resource-ref". It would also turn any unknown word into a plausible tag instead of null. The arrays know the right answer, so I read it from them.

A second option is to scan the arrays on every call. That needs no new state, but this class already has a settled pattern: arrays for the declaration, Hashtables filled once when the class loads, and small getters over them. Following it keeps the reverse lookups as plain as get and getString. It also means a pair added to either array later is available both ways without anybody remembering a second list.

I want two reverse tables. classEntryMap is keyed by the Class object and serves getTag, for code that already has the class in hand. nameEntryMap is keyed by string and serves getTagForName, and it holds both the simple class names from tagMap and the strings from leafTagMap. One table for both kinds of name suits the command line, where a person types a name and should not have to say whether it belongs to an element or to a leaf.

Sharing one table brings a rule that did not matter before: a name must be unique across both arrays. If a leaf string ever equalled a simple class name, the leaf loop runs second and its put would replace the element tag. The same later-wins behaviour is already described for a tag listed twice in tagMap. I extend that comment to repeated classes, and state the uniqueness rule above leafTagMap, because that is where somebody would break it.

For the simple class name I take getName and keep what follows the last dot. The surrounding code is written with raw Hashtables and casts, so I avoid getSimpleName, which arrived with Java 5 and may be newer than the platform this is built for. The dot rule is enough for top-level classes. A nested class would come out with its outer name and a dollar sign, which probably never matters for element classes, but it is worth knowing if one is ever listed.

On the command line, the arguments "-r", "SecurityRoleRef", "RoleName" and "foo" are all treated as tags today. None of them is one, so the output is four lines from "[0] null" to "[3] null". With the option understood, the same call prints "[0] security-role-ref", "[1] role-name" and "[2] null". The numbers count the names and not the raw arguments, so the first name is still zero, just as the first tag is in the ordinary mode.

The ordinary mode keeps its loop untouched. Arguments "session" and "foo" still print the Session class at index 0 and "[1] null" at index 1. The option counts only in first position, so "session" followed by "-r" still treats the second word as a tag and prints null for it. An empty argument list has to be checked before looking at args[0], and it goes on printing nothing. The one visible difference is that a leading "-r" is no longer looked up as a tag; given alone, it now prints nothing where it printed "[0] null".

The new getters follow the null habits of their neighbours. A class or name that is not listed gives null, and a null argument makes Hashtable.get throw NullPointerException, which is what the comment on getString already says of that method. getTag matches the exact class only, so a subclass of an element class gives null. I think that is right, because walking up the hierarchy could report a tag that forward lookup would never pair with that subclass.

Existing callers should notice nothing. The forward put calls stay with the same keys and values, and the extra calls beside them write only to the new tables. Those tables have to be declared above the static block, since initialisers run in source order and a put on a null field would stop the class from loading. Placing them directly after leafEntryMap satisfies that. The opening comment describes main and the getters, so it has to mention the new direction as well.

A test should pin the round trip for every tag, because that is what catches a collision. For each element tag, getTag of get should return the same tag, and so should getTagForName of that class's simple name; for each leaf tag, getTagForName of getString should do so. Beyond that I would check that "ResourceRefImpl" gives "resource-ref", that a tag such as "ejb-name" passed as a name gives null, and that main prints as expected both with the option and without it.

@@ -2,8 +2,10 @@
  * Holds the descriptor tag names as constants and two lookup tables built from them when the class
  * loads: tagMap ties tags that have their own element class to that class, and leafTagMap ties
  * text-only tags to a name string. The static block copies both arrays into Hashtables, and get
- * and getString read them, giving null for any tag not listed. main prints the class lookup for
- * each command-line argument.
+ * and getString read them, giving null for any tag not listed. It also stores the same pairs the
+ * other way round, so that getTag and getTagForName lead from a class or a name back to its tag.
+ * main prints the class lookup for each command-line argument, or the tag lookup for each name
+ * after -r.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -98,10 +100,25 @@
     * name strings.
     */
    private static Hashtable leafEntryMap = new Hashtable();
+   /**
+    * The reverse of entryMap, filled once from tagMap and read by getTag; keys are Class objects
+    * and values are tag strings.
+    */
+   private static Hashtable classEntryMap = new Hashtable();
+   /**
+    * Filled once from both arrays and read by getTagForName; keys are the simple class names of
+    * tagMap and the name strings of leafTagMap, and values are tag strings.
+    */
+   private static Hashtable nameEntryMap = new Hashtable();
+   /**
+    * As the first argument of main, marks the remaining arguments as names to turn into tags.
+    */
+   private static final String REVERSE_OPTION = "-r";
   
    /**
     * Sixteen pairs of tag and element class; a tag listed twice would keep only the later class,
-    * since put replaces the earlier value.
+    * since put replaces the earlier value. A class listed twice would likewise keep only the later
+    * tag in classEntryMap and nameEntryMap.
     */
    private static Object[][] tagMap = {
       { SECURITY_ROLE_REF_TAG, SecurityRoleRef.class },
@@ -124,7 +141,9 @@
    /**
     * Thirty-two pairs; in each, the string is the tag with hyphens dropped and every word
     * capitalised, for example "prim-key-class" gives "PrimKeyClass" and "group0-type" gives
-    * "Group0Type", the same form as the setter suffixes such as setRoleName in SecurityRole.
+    * "Group0Type", the same form as the setter suffixes such as setRoleName in SecurityRole. Each
+    * string must differ from the others and from the simple class names in tagMap, since
+    * nameEntryMap holds both kinds.
     */
    private static Object[][] leafTagMap = {
       { ROLE_NAME_TAG, "RoleName" },
@@ -164,10 +183,15 @@
    static {
       // Both loops depend on tagMap and leafTagMap being declared above this block, since static
       // initialisers run in source order and the arrays would otherwise still be null.
-      for (int i = 0; i < tagMap.length; i++)
+      for (int i = 0; i < tagMap.length; i++) {
          entryMap.put(tagMap[i][0], tagMap[i][1]);
-      for (int i = 0; i < leafTagMap.length; i++)
+         classEntryMap.put(tagMap[i][1], tagMap[i][0]);
+         nameEntryMap.put(simpleName((Class)tagMap[i][1]), tagMap[i][0]);
+      }
+      for (int i = 0; i < leafTagMap.length; i++) {
          leafEntryMap.put(leafTagMap[i][0], leafTagMap[i][1]);
+         nameEntryMap.put(leafTagMap[i][1], leafTagMap[i][0]);
+      }
    }
 
    /**
@@ -187,10 +211,43 @@
    }
 
    /**
+    * Returns the tag for an element class, for example "session" for Session.class, or null for a
+    * class that tagMap does not list, subclasses of listed ones included; a null argument throws
+    * as in get.
+    */
+   public static java.lang.String getTag(Class elementClass) {
+      return (java.lang.String)classEntryMap.get(elementClass);
+   }
+
+   /**
+    * Returns the tag for a simple class name or a leaf name string, for example "resource-ref" for
+    * "ResourceRefImpl" and "ejb-name" for "EjbName", or null for any other string, tags
+    * themselves included; a null argument throws as in get.
+    */
+   public static java.lang.String getTagForName(java.lang.String name) {
+      return (java.lang.String)nameEntryMap.get(name);
+   }
+
+   /**
+    * Returns the class name without its package.
+    */
+   private static java.lang.String simpleName(Class elementClass) {
+      java.lang.String name = elementClass.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+
+   /**
     * For arguments "session" and "foo" this prints "[0] class " followed by the full name of
-    * Session, then "[1] null", since string concatenation turns a missing entry into "null".
+    * Session, then "[1] null", since string concatenation turns a missing entry into "null". For
+    * "-r", "EjbName" and "foo" it prints "[0] ejb-name", then "[1] null"; the numbers count the
+    * names, not the option.
     */
    public static void main(java.lang.String[] args) {
+      if (args.length > 0 && REVERSE_OPTION.equals(args[0])) {
+         for (int i = 1; i < args.length; i++)
+            System.out.println("[" + (i - 1) + "] " + getTagForName(args[i]));
+         return;
+      }
       for (int i = 0; i < args.length; i++)
          System.out.println("[" + i + "] " + get(args[i]));
    }
